This bean holds a plant disease, pest or weed record as separate strings, and the only place that says what each string means is the Chinese comment beside the field. Any screen that shows a record must repeat those labels, keep its own order and filter out missing or blank values by hand. Records filled field by field from the server often leave some values empty. The bean should offer its text content as an ordered list of labelled sections, with blank values and the picture reference left out. Every screen would then show a record the same way.

Today the class is a plain holder. It has eleven package-private String fields, a no-argument constructor, a constructor that takes all eleven, and a getter and setter for each field. The meaning of each field exists only as a trailing comment in Chinese: 病虫草害名称 for disastername, 别名 for byname, 主要为害作物 for maincrop, and so on down to 备注 for remark. Nothing in the type tells a caller which label belongs to which value. Nothing says in what order a record should be read, or what to do when a value is missing.

That matters because of how records are built. The HTTP helper creates an empty instance with the no-argument constructor and then calls setMaincrop, setOthercrop, setDistributing and the other setters through setRemark one by one with values pulled out of the response. Whatever the server leaves empty ends up as null or as an empty or whitespace-only string. The knowledge activity keeps these items in an ArrayList and presumably shows them. As things stand, every screen that does so has to hard-code the same ten labels, call the ten getters in the right order and decide on its own what counts as empty. That duplicated display logic is the gap. The labels already sit in this file, so this file is where they belong.

The outcome I want is one read-only view. It yields the text fields in declaration order, each paired with its label, and skips any field whose value is null or blank. The picture reference is excluded. It is a reference to an image rather than text to show under a heading, and the class deliberately does not resolve it.

For the labels I will add public static final String constants, one per text field. Their values are copied exactly from the existing field comments, so the wording stays the same. Making them public lets a screen use the same label for a heading it builds itself, such as a title row for the name. I keep the field comments as they are. The constants sit just above the fields, so the correspondence stays easy to check.

For the pairs I will add a small immutable static nested class with a label and a content string, both final and exposed through getters. I considered returning a Map from label to content. A LinkedHashMap would keep the order, but it invites lookups by a Chinese string and hides the fact that the order is the point. A list of pairs says what it is. Another option was to give each field an index and let callers loop with a switch, but that just moves the label table somewhere else. The nested class is static, so it does not hold a reference to the bean. Static members are also not instance state, so anything that walks the bean's instance fields sees exactly the same eleven fields as before.

The method that builds the list walks the ten text fields in the order they are declared: disastername, byname, maincrop, othercrop, distributing, harm, characters, disciplinarian, countermeasure and remark. It passes each one to a private helper that appends a section only when the value is not blank. Blank means null, or a string whose trim() has length zero. I use trim().length() == 0 rather than anything newer, so it stays on the plainest String API. The content is stored untouched rather than trimmed. That way the view never shows something different from what the getter returns, and any deliberate line breaks inside a long symptoms or countermeasure text survive.

The result is wrapped with Collections.unmodifiableList. A screen cannot then add or remove sections and silently diverge from what the bean holds. The list is built fresh on each call from the current field values. So a setter called afterwards is reflected the next time the view is requested, and no cached copy can go stale. The bean is small, so the cost of building it each time is negligible.

Two comments need to change so they stay true. The header says nothing is parsed or checked. That remains true for storage, but the new view does check for blank values, so the header will say that the view drops blank fields and the picture. The comment on disasterPicture says it is held only as a string and not resolved. I will add that it is also left out of the labelled sections, so nobody wonders why the picture never appears there.

Here is an example. Take a record where disastername is "小麦条锈病", byname is null, maincrop is "小麦", othercrop is "", distributing is "河南全省", harm is "  ", characters, disciplinarian and countermeasure hold text, disasterPicture is "a.jpg" and remark is null. Today a caller gets eleven raw values and must sort them out itself. With the new view it gets six sections in this order: 病虫草害名称 with "小麦条锈病", 主要为害作物 with "小麦", 发生分布 with "河南全省", then 危害症状, 发生规律 and 防控防除规律 with their texts. The null byname, the empty othercrop, the whitespace-only harm and the null remark are skipped, and the picture never appears.

A second example is a bean made with the no-argument constructor and never filled. Every field is null, so the view is an empty, unmodifiable list rather than ten sections with null content. A screen can use that emptiness to show a placeholder.

Nothing existing changes. Both constructors, all getters and setters, field names and visibility stay exactly as they are. So the HTTP helper's setter calls and the ArrayList<DiseasesItemBean> returned by getArrayList in DiseasesBean compile and behave as before. The new imports are ArrayList, Collections and List from java.util, all standard library. No stored format or server protocol is touched, because the view is derived and never written back.

A test should pin down several things. The order of sections must follow declaration order whatever order the setters were called in. Null, empty and whitespace-only values must all be omitted, while a value with surrounding spaces around real text is kept verbatim. disasterPicture must never produce a section. Each label must equal the matching constant. The returned list must reject add and remove. A setter called after one call must be reflected in the next call. An all-null bean must yield an empty list.

Whether the knowledge activity should switch over to this view is a separate step in that class. It probably builds its detail text by hand today, and it can move to the view whenever convenient without anything here depending on it.

@@ -1,11 +1,30 @@
 /*
  * Stores one record as eleven text fields, whose meanings the field comments give. Nothing is
- * parsed or checked, and the no-argument constructor leaves every field null for the setters to
- * fill.
+ * parsed or checked on the way in, and the no-argument constructor leaves every field null for
+ * the setters to fill. getSections() offers the text fields as labelled sections for display,
+ * leaving out blank fields and the picture.
  */
 package com.quataren.henanweather.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DiseasesItemBean {
+	/**
+	 * Display labels of the text fields, taken from the field comments below.
+	 */
+	public static final String LABEL_DISASTERNAME = "病虫草害名称";
+	public static final String LABEL_BYNAME = "别名";
+	public static final String LABEL_MAINCROP = "主要为害作物";
+	public static final String LABEL_OTHERCROP = "其他寄主植物作物";
+	public static final String LABEL_DISTRIBUTING = "发生分布";
+	public static final String LABEL_HARM = "危害程度";
+	public static final String LABEL_CHARACTERS = "危害症状";
+	public static final String LABEL_DISCIPLINARIAN = "发生规律";
+	public static final String LABEL_COUNTERMEASURE = "防控防除规律";
+	public static final String LABEL_REMARK = "备注";
+
 	String disastername; // 病虫草害名称
 	String byname;// 别名
 	String maincrop;// 主要为害作物
@@ -16,10 +35,33 @@
 	String disciplinarian;// 发生规律
 	String countermeasure;// 防控防除规律
 	/**
-	 * Held only as a string; this class does not resolve or check it.
+	 * Held only as a string; this class does not resolve or check it, and it is left out of the
+	 * labelled sections.
 	 */
 	String disasterPicture;// 图片病虫草害图
 	String remark;// 备注
+
+	/**
+	 * One labelled piece of a record's text, as returned by getSections(). The content is the
+	 * field value exactly as stored.
+	 */
+	public static class Section {
+		private final String label;
+		private final String content;
+
+		public Section(String label, String content) {
+			this.label = label;
+			this.content = content;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public String getContent() {
+			return content;
+		}
+	}
 
 	public DiseasesItemBean() {
 		super();
@@ -49,6 +91,27 @@
 	}
 
 	/**
+	 * Returns the text fields as labelled sections in field declaration order, from disastername
+	 * through remark. Fields that are null or hold only whitespace are left out, as is
+	 * disasterPicture. The list is built from the current values on every call and cannot be
+	 * modified.
+	 */
+	public List<Section> getSections() {
+		List<Section> sections = new ArrayList<Section>();
+		addSection(sections, LABEL_DISASTERNAME, disastername);
+		addSection(sections, LABEL_BYNAME, byname);
+		addSection(sections, LABEL_MAINCROP, maincrop);
+		addSection(sections, LABEL_OTHERCROP, othercrop);
+		addSection(sections, LABEL_DISTRIBUTING, distributing);
+		addSection(sections, LABEL_HARM, harm);
+		addSection(sections, LABEL_CHARACTERS, characters);
+		addSection(sections, LABEL_DISCIPLINARIAN, disciplinarian);
+		addSection(sections, LABEL_COUNTERMEASURE, countermeasure);
+		addSection(sections, LABEL_REMARK, remark);
+		return Collections.unmodifiableList(sections);
+	}
+
+	/**
 	 * The getters and setters below are plain field access with no copying or null checks, so a
 	 * null given to a setter comes back unchanged.
 	 */
@@ -140,4 +203,15 @@
 		this.remark = remark;
 	}
 
+	private static void addSection(List<Section> sections, String label,
+			String content) {
+		if (!isBlank(content)) {
+			sections.add(new Section(label, content));
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
